Generating the prediction rows is needlessly hard to read and maintain. The seven lottery types are built by a loop over a switch whose seven cases are the same block copied seven times. The only differences are the type name, how many numbers are drawn and the upper bound. Checking or changing any one type means finding its case among near-identical copies, and a slip in one copy is easy to miss. Each type should be described once, in one readable place. The screen must still show the same seven rows, in the same order, with the same labels, counts and ranges.

Today indata computes one date string, then runs a for loop from 0 to 6 around a switch with cases 0 to 6. Each case declares its own YuCeMod, sets a category name, and sets the period label as "第"+time+"期". It creates a fresh ArrayList<String> and a fresh Random, then draws a fixed number of values with nextInt. It stores the strings on the row and appends the row to yuCeModList. The cases differ only in the name, the loop bound j < n and the argument to nextInt. Everything else is the same text, repeated with numbered variable names from yuCeMod to yuCeMod7, s to s7 and random to random7.

The loop-plus-switch adds nothing. Since i runs 0 to 6 and each case is hit exactly once, the loop only replays seven statements in a fixed order. The real content is a small table of seven triples: 超级大乐透 draws 7 from nextInt(30), 七星彩 draws 7 from nextInt(10), 排列五 5 from 10, 排列三 3 from 10, 双色球 7 from 10, 福彩3D 3 from 10, and 七乐彩 8 from 10. That table is hard to read right now. The comment above the loop restates it by case number because the code does not show it at a glance.

I plan to pull the shared body into one private method in this class. It takes the category name, the date string, the count and the bound, and it returns a filled YuCeMod. indata then becomes seven plain calls in the current order, each adding the returned row to yuCeModList. The name, count and bound for each type sit on one line, which is the table the code already describes.

I considered keeping the loop and indexing into parallel arrays of names, counts and bounds. That keeps the table shape but spreads one row over three arrays, and a misaligned entry is as easy to miss as a wrong copy. Seven explicit calls are just as short, keep each type's settings together, and need no index. I also considered one shared Random for all rows instead of one per row. That is harmless, but it changes the structure more than needed. The helper creates its own Random per call, as each case does now, so draws stay independent per row as they are today.

The period label stays built the same way. The helper receives the raw date string and wraps it as "第"+time+"期" itself, so all seven rows still share the label from the single formatData call above. I pass time in rather than precomputing the wrapped label in indata. That way the helper's output matches what each case produced, without asking the reader to trace a second variable.

Order matters because the adapter shows rows in list order. The seven calls follow case 0 through case 6, so the list holds 超级大乐透, 七星彩, 排列五, 排列三, 双色球, 福彩3D, 七乐彩, the same order the switch produces.

Ranges and counts must not drift. In the helper, the inner loop runs j from 0 while j < count, and each value comes from random.nextInt(bound). With count 7 and bound 30 that is seven values from 0 to 29, exactly as case 0 does with j < 7 and nextInt(30). With count 8 and bound 10 it is eight values from 0 to 9, matching case 6. I read each call's arguments against the old case: 7/30, 7/10, 5/10, 3/10, 7/10, 3/10, 8/10.

Take the first row as an example. Under the present lines, case 0 yields a YuCeMod named 超级大乐透, labelled 第 plus the date plus 期, with seven strings each between "0" and "29". A possible row is 4, 17, 4 and four more, since draws are independent and repeats are allowed. Under the new lines, buildRow("超级大乐透", time, 7, 30) gives a row with the same name, the same label and seven strings from the same range. The exact digits differ from run to run in both versions, because both use an unseeded Random.

A second example is 排列三. Today case 3 gives three strings, each a digit from "0" to "9". With the new code, buildRow("排列三", time, 3, 10) gives the same shape: a list of size 3 where every entry parses to an integer from 0 to 9.

The comment on nextInt(30) inside case 0 explains that 0 to 29 is inclusive and that repeats happen. That explanation belongs to the helper now, stated for a general bound, so I move it onto the helper's doc comment instead of dropping it. The comment above the old loop talks about passes, cases and case numbers, which will no longer exist. I rewrite it to list the types with their counts and ranges by name, so it stays true.

Nothing around the loop needs to change. The logging loop below still walks yuCeModList and reads getCateName, getTime and getStringList, and every row still has all three set. The adapter is still built after all seven rows are in the list, and the list is still never cleared, so the comment about a second indata call appending seven more rows remains accurate. The follow button, the intent extra and the static startActivity helper are untouched, so every caller starting this screen with a DsYcMod behaves as before.

The helper is private and only used by indata, so no other class can depend on it. It calls only what the old cases call: the YuCeMod setters, ArrayList, Random and String.valueOf. The Random and ArrayList imports are already there, so no import changes.

A test for this should pin down what the switch guaranteed, rather than specific random values. After indata runs, yuCeModList has exactly seven entries with the category names in the order above. Every entry's time is 第 plus the formatted date plus 期, identical across rows. The string lists have sizes 7, 7, 5, 3, 7, 3, 8, and every value parses to an integer at least 0 and below 30 for the first row and below 10 for the rest. For the helper alone, calling it with count 0 should give an empty list, and with bound 1 every value should be "0". Both follow directly from the loop bound and nextInt's range.

One edge case I checked is a count of zero or a bound of one. These never occur with the seven fixed calls, but the helper handles them without special code: the loop body simply does not run, or nextInt(1) always returns 0. A bound of zero would throw inside nextInt, but none of the calls passes it, so the helper needs no guard, just as no case had one.

@@ -109,107 +109,16 @@
         // The current time is divided by 1000 to give seconds before it is formatted as
         // yyyy-MM-dd, so all seven rows share one label of the form 第<date>期.
         String time= TimeUntils.formatData("yyyy-MM-dd",Long.valueOf(System.currentTimeMillis()/1000));
-        // Each pass hits exactly one case, so the list gets seven rows in case order. Case 0 draws
-        // 7 numbers from 0–29. Cases 1 and 4 draw 7, case 2 draws 5, cases 3 and 5 draw 3 and case
-        // 6 draws 8, all from 0–9.
-        for (int i = 0; i < 7; i++) {
-            switch (i){
-                case 0:
-                    YuCeMod yuCeMod = new YuCeMod();
-                    yuCeMod.setCateName("超级大乐透");
-                    yuCeMod.setTime("第"+time+"期");
-                    ArrayList<String> s = new ArrayList<>();
-                    Random random=new Random();
-                    for (int j = 0; j < 7; j++) {
-                       // nextInt(30) returns 0 to 29 inclusive. Each draw is independent, so a row
-                       // may repeat a number, for example 4, 17, 4.
-                       int number=random.nextInt(30);
-                        s.add(String.valueOf(number));
-                    }
-                    yuCeMod.setStringList(s);
-                    yuCeModList.add(yuCeMod);
-                    break;
-                case 1:
-                    YuCeMod yuCeMod2 = new YuCeMod();
-                    yuCeMod2.setCateName("七星彩");
-                    yuCeMod2.setTime("第"+time+"期");
-                    ArrayList<String> s2 = new ArrayList<>();
-                    Random random2=new Random();
-                    for (int j = 0; j < 7; j++) {
-                        int number=random2.nextInt(10);
-                        s2.add(String.valueOf(number));
-                    }
-                    yuCeMod2.setStringList(s2);
-                    yuCeModList.add(yuCeMod2);
-                    break;
-                case 2:
-                    YuCeMod yuCeMod3 = new YuCeMod();
-                    yuCeMod3.setCateName("排列五");
-                    yuCeMod3.setTime("第"+time+"期");
-                    ArrayList<String> s3 = new ArrayList<>();
-                    Random random3=new Random();
-                    for (int j = 0; j < 5; j++) {
-                        int number=random3.nextInt(10);
-                        s3.add(String.valueOf(number));
-                    }
-                    yuCeMod3.setStringList(s3);
-                    yuCeModList.add(yuCeMod3);
-                     break;
-                case 3:
-                    YuCeMod yuCeMod4 = new YuCeMod();
-                    yuCeMod4.setCateName("排列三");
-                    yuCeMod4.setTime("第"+time+"期");
-                    ArrayList<String> s4 = new ArrayList<>();
-                    Random random4=new Random();
-                    for (int j = 0; j < 3; j++) {
-                        int number=random4.nextInt(10);
-                        s4.add(String.valueOf(number));
-                    }
-                    yuCeMod4.setStringList(s4);
-                    yuCeModList.add(yuCeMod4);
-                    break;
-                case 4:
-                    YuCeMod yuCeMod5 = new YuCeMod();
-                    yuCeMod5.setCateName("双色球");
-                    yuCeMod5.setTime("第"+time+"期");
-                    ArrayList<String> s5 = new ArrayList<>();
-                    Random random5=new Random();
-                    for (int j = 0; j < 7; j++) {
-                        int number=random5.nextInt(10);
-                        s5.add(String.valueOf(number));
-                    }
-                    yuCeMod5.setStringList(s5);
-                    yuCeModList.add(yuCeMod5);
-                    break;
-                case 5:
-                    YuCeMod yuCeMod6 = new YuCeMod();
-                    yuCeMod6.setCateName("福彩3D");
-                    yuCeMod6.setTime("第"+time+"期");
-                    ArrayList<String> s6= new ArrayList<>();
-                    Random random6=new Random();
-                    for (int j = 0; j < 3; j++) {
-                        int number=random6.nextInt(10);
-                        s6.add(String.valueOf(number));
-                    }
-                    yuCeMod6.setStringList(s6);
-                    yuCeModList.add(yuCeMod6);
-                    break;
-                case 6:
-                    YuCeMod yuCeMod7 = new YuCeMod();
-                    yuCeMod7.setCateName("七乐彩");
-                    yuCeMod7.setTime("第"+time+"期");
-                    ArrayList<String> s7= new ArrayList<>();
-                    Random random7=new Random();
-                    for (int j = 0; j < 8; j++) {
-                        int number=random7.nextInt(10);
-                        s7.add(String.valueOf(number));
-                    }
-                    yuCeMod7.setStringList(s7);
-                    yuCeModList.add(yuCeMod7);
-                    break;
-            }
-
-        }
+        // One row per lottery type, in this order. 超级大乐透 draws 7 numbers from 0–29; the
+        // others draw from 0–9: 七星彩 and 双色球 draw 7, 排列五 draws 5, 排列三 and 福彩3D draw 3
+        // and 七乐彩 draws 8.
+        yuCeModList.add(buildRow("超级大乐透", time, 7, 30));
+        yuCeModList.add(buildRow("七星彩", time, 7, 10));
+        yuCeModList.add(buildRow("排列五", time, 5, 10));
+        yuCeModList.add(buildRow("排列三", time, 3, 10));
+        yuCeModList.add(buildRow("双色球", time, 7, 10));
+        yuCeModList.add(buildRow("福彩3D", time, 3, 10));
+        yuCeModList.add(buildRow("七乐彩", time, 8, 10));
         // Logs each row's name, period and numbers at error level; this does not change what is
         // shown.
         for (int k=0;k<yuCeModList.size();k++){
@@ -225,4 +134,23 @@
         rv_recycler.setAdapter(yuCeAdapter);
 
     }
+
+    /**
+     * Builds one row named cateName with the label 第<time>期 and count numbers, each drawn with
+     * nextInt(bound), so 0 to bound - 1 inclusive. Each draw is independent, so a row may repeat a
+     * number, for example 4, 17, 4 when bound is 30.
+     */
+    private YuCeMod buildRow(String cateName, String time, int count, int bound) {
+        YuCeMod yuCeMod = new YuCeMod();
+        yuCeMod.setCateName(cateName);
+        yuCeMod.setTime("第"+time+"期");
+        ArrayList<String> s = new ArrayList<>();
+        Random random=new Random();
+        for (int j = 0; j < count; j++) {
+            int number=random.nextInt(bound);
+            s.add(String.valueOf(number));
+        }
+        yuCeMod.setStringList(s);
+        return yuCeMod;
+    }
 }
